The feedback screen tests pin the e-mail's action, address and subject only for the send that includes a country. The send without a country is checked on its body alone, so a regression that dropped the address or subject on that path would go unnoticed. Nothing covers a second country or text that spans several lines. Nothing checks that leaving both fields empty is refused, or that the same screen can still send once the text is filled in. The suite should cover these cases, because they are what users actually type.

Today each test opens the feedback screen the way a user does, through the drawer of the main menu. The `enviar` helper then types a country and a text, taps send and unwraps the chooser. It returns the inner e-mail intent, or null when nothing was started. The helper already checks the chooser's action and title on every successful send. What the e-mail itself contains is checked in full in only one place: `feedbackComPaisViraEmail` asserts `ACTION_SENDTO`, the mailto data string, the `EXTRA_EMAIL` array, the subject and the full body.

In `regrasDoEnvio` the send without a country is checked only through `getStringExtra(Intent.EXTRA_TEXT)`, which must equal "Só o texto". The country is optional, so the activity probably builds the body on a separate branch for that case. If the intent on that branch lost its mailto data or its subject, the test would still pass. That is the main gap: half of the real sending paths have nothing pinning the envelope of the e-mail.

The cleanest way to cover both paths is to pull the four envelope assertions into one private helper, `conferirEnvelope(tela, email)`, placed next to `enviar`. The first test calls it instead of repeating the asserts. The no-country branch of `regrasDoEnvio` calls it too, and keeps its own body assertion. I prefer this to pasting the four lines again. The address appears twice in those asserts (in the data string and in the array), and one copy per test would make a future change to the address easy to get half right.

I could fold these checks into `enviar` itself, since it already asserts on the chooser. I keep them apart because `enviar` returns null for the refused case and is meant to be a neutral driver. The envelope is a statement about the e-mail, and each test should say so where it matters. A test that one day wants to check a different envelope would then not have to fight the helper.

The body format is the second gap. The only full body in the suite is "Mobile Legends Guide. \nCountry: Brasil\n\nO app é ótimo". A single country and a single-line text cannot tell a real concatenation apart from something that hard-codes or trims parts of it. So I add a test that sends with country "Portugal" and text "Primeira linha\nSegunda linha". Under the format the first test already pins, the body must end with "\nCountry: Portugal\n\nPrimeira linha\nSegunda linha". I assert the ending rather than the whole string so the header line keeps being pinned in exactly one test. This new test also runs the envelope helper and checks that the screen finishes, as the first test does for a sent message.

The third gap is refusal. Only "Brasil" with an empty text is refused today. The comment in `enviar` says that a click with empty text shows a toast and starts nothing. With both fields empty that rule should hold in the same way, and no half-built e-mail should appear. The new test expects `enviar(tela, "", "")` to return null. It expects the latest toast to be `R.string.msg_toast` and `tela.isFinishing()` to stay false. It then types "Agora com texto" with no country on that same screen. The send must go through: `EXTRA_TEXT` equals "Agora com texto", the envelope is intact, and the screen finishes. That shows a refused attempt leaves nothing behind that blocks a later send.

As an example, take the no-country send of "Só o texto". Under the present lines the only thing checked is that the body equals "Só o texto". Under the new lines the same call also requires action `ACTION_SENDTO`, data "mailto:feedback@guides.example", the one-element address array and the subject from `R.string.email_subject`. For "Portugal" with the two-line text, nothing is checked today. Afterwards the body must carry both lines in order after the blank line that follows "Country: Portugal".

Some things have to stay exactly as they are. The first test must assert the same six facts as before: four of them now go through the helper and the body and finishing assertions stay inline. No check is loosened. The chooser title and action are still asserted inside `enviar` for every successful send, including the new ones. The home-arrow part of `regrasDoEnvio` is untouched. The comment about SENDTO restricting the chooser to e-mail apps moves into the helper with the assertion it explains, so it stays true.

On edge cases: `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so in the new refusal test it refers to the toast from that test's own click. Robolectric resets shadow state between tests, so toasts from other tests do not leak in. Each new test opens its own screen through `abrirPelaGaveta`, so the drawer's target class is asserted once more as a side effect. I don't assert anything about whitespace-only text or surrounding spaces in the country. The current code gives no sign of how those are treated, and the tests should pin observed rules, not invented ones.

Nothing outside this test class relies on its helpers, since they are private static. The two new public test methods are picked up by the runner with no other change. The file's header comment still describes the suite accurately: it checks how the e-mail is put together, that empty text is refused, and when the screen finishes.

@@ -53,21 +53,38 @@
         return seletor.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Confere o que todo e-mail de feedback tem em comum: ação, endereço e assunto. */
+    private static void conferirEnvelope(MensagemActivity tela, Intent email) {
+        // SENDTO with a mailto data address restricts the chooser to e-mail apps.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:feedback@guides.example", email.getDataString());
+        assertArrayEquals(new String[]{"feedback@guides.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(tela.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void feedbackComPaisViraEmail() {
         MensagemActivity tela = abrirPelaGaveta();
         // A country and a non-empty text should produce a complete e-mail.
         Intent email = enviar(tela, "Brasil", "O app é ótimo");
 
-        // SENDTO with a mailto data address restricts the chooser to e-mail apps.
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:feedback@guides.example", email.getDataString());
-        assertArrayEquals(new String[]{"feedback@guides.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(tela.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        conferirEnvelope(tela, email);
         // The body is a fixed header line, then "Country: " with the country, a blank line and the
         // text.
         assertEquals("Mobile Legends Guide. \nCountry: Brasil\n\nO app é ótimo", email.getStringExtra(Intent.EXTRA_TEXT));
         // A sent message closes the screen.
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void feedbackGuardaOutroPaisEQuebrasDeLinha() {
+        MensagemActivity tela = abrirPelaGaveta();
+        // The country goes in as typed and the text keeps its own line breaks after the blank line.
+        Intent email = enviar(tela, "Portugal", "Primeira linha\nSegunda linha");
+
+        conferirEnvelope(tela, email);
+        String corpo = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(corpo.endsWith("\nCountry: Portugal\n\nPrimeira linha\nSegunda linha"));
         assertTrue(tela.isFinishing());
     }
 
@@ -82,7 +99,10 @@
         assertFalse(tela.isFinishing());
 
         // sem país: só o texto
-        assertEquals("Só o texto", enviar(tela, "", "Só o texto").getStringExtra(Intent.EXTRA_TEXT));
+        Intent soTexto = enviar(tela, "", "Só o texto");
+        // Without a country the address and subject stay the same; only the body loses the header.
+        conferirEnvelope(tela, soTexto);
+        assertEquals("Só o texto", soTexto.getStringExtra(Intent.EXTRA_TEXT));
         // The send with only text went through and closed the screen.
         assertTrue(tela.isFinishing());
 
@@ -92,4 +112,19 @@
         shadowOf(tela).clickMenuItem(android.R.id.home);
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void semPaisESemTextoNadaEhEnviado() {
+        MensagemActivity tela = abrirPelaGaveta();
+        // Both fields empty is refused just like empty text alone: a toast and no chooser.
+        assertNull(enviar(tela, "", ""));
+        assertEquals(tela.getString(R.string.msg_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
+        // Typing the text afterwards on the same screen is enough for the send to go through.
+        Intent email = enviar(tela, "", "Agora com texto");
+        conferirEnvelope(tela, email);
+        assertEquals("Agora com texto", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(tela.isFinishing());
+    }
 }
